The glide tests only cover part of how a wing-slot glide ends and what gets synced. Nothing checks that landing or levitation ends a glide that is already running. Nothing checks that putting the elytra back after emptying the slot does not quietly resume the glide. A healthy elytra actually starting a glide from the air is never confirmed. Emptying the slot is never shown to sync. Rockets are never shown to stay unused before a glide begins. Please cover these cases so the wing slot keeps matching chest-slot behaviour.

The test class drives a server player named steve through wing-slot gliding. It uses a handful of helpers: `setElytra` to fill the slot, `glide` to start fall flying, `host.tick()` to advance, `forget()` and `host.received` to inspect sync traffic, and `entities` to count rocket entities. Each test pins down one piece, but several obvious sides of each piece are missing.

The first test starts a glide, ticks, and shows the glide holds. It then empties the slot and shows the next tick ends it. What it never shows is the reverse. If the elytra goes back into the slot, a later tick should not restart fall flying by itself. In the chest slot, vanilla only keeps an existing glide alive and never starts one on a tick. A mixin that decides flight from the wing slot could easily get this wrong by treating "elytra present and airborne" as "gliding". I add that step to the end of the first test: refill the slot, tick once, expect `isFallFlying()` to stay false.

The levitation and ground conditions are only checked at the start of a glide, through `tryToStartFallFlying()` in the second test. An ongoing glide is never checked. These run through different code. Starting goes through the player's start check. Keeping a glide alive happens on every tick, where the elytra has to be found in the wing slot instead of the chest. If that per-tick path only looks at the elytra, a wing-slot glide could survive a landing or a levitation effect, which a chest glide would not.

So I add a separate test for the ongoing case. It glides, ticks, and confirms the glide holds. Then it calls `steve.setOnGround(true)`, ticks, and expects the glide to end. Next it glides again and ticks to confirm the glide is back. Then it adds the same levitation effect the second test uses, `new MobEffectInstance(MobEffects.LEVITATION, 100, 0, false, false)`, ticks, and expects the glide to end again. The first test already shows a glide holding across one tick after `glide(steve)`, even though steve starts on the ground. So `glide` probably takes him off the ground, which is why calling it again after the landing should work. The server player is not moved by physics on a tick, so the ground flag I set should still stand when the tick checks it.

The second test is all negatives. It shows no glide on the ground, none under levitation, and none with an elytra at its last point of durability, which the comment explains is `getMaxDamage() - 1`. Three refusals in a row would all pass if the wing slot simply never allowed a start. After the last refusal, steve is still in the air, levitation has been removed, and the elytra is still in the slot. That makes it the natural place for the positive check. I set the damage to `getMaxDamage() - 2`, one point less worn, and expect `tryToStartFallFlying()` to return true and `isFallFlying()` to follow. For an elytra with 432 points, 430 flies while 431 does not. That boundary is exactly what the existing comment describes.

The sync test already shows that an unchanged slot sends nothing and that a damage change is sent once to steve. For alex, it only reads the first payload of the other-player type and never counts what he received. I add a count of one for alex as well. Steve's count is already pinned at one over the same ticks, so alex getting a duplicate would be the same kind of bug the steve count guards against.

Emptying the slot is the other change a client has to hear about. Otherwise other players keep rendering wings that are gone. I extend the test: call `forget()`, empty the slot, tick, and expect exactly one payload for each player, each carrying an empty stack. I call `forget()` before emptying the slot on purpose. Then the check holds whether `setElytra` sends on the spot or the change is picked up on the tick, and the test stays about the outcome rather than the timing. Using `isEmpty()` on the payload stack keeps it independent of how an empty stack is encoded.

The rocket test starts by gliding straight away. So it never shows that a rocket used while merely holding a wing-slot elytra does nothing. Vanilla only boosts a fall-flying player. If the wing-slot hook checked only for the elytra and not for an actual glide, it would fire rockets from the ground and consume them.

I put the check before `glide(steve)`. `useItem` should return false, there should be zero rocket entities, and the stack should still hold 2. For two rockets, the existing lines go on to show 1 after a gliding use. So the new lines make the "taken from the stack" claim mean something: nothing is taken until the glide starts. The later counts of 1 and 2 entities stay correct, because the early attempt spawns nothing.

The header comment lists what the class exercises. I update it to mention landing and levitation ending a glide, removal syncs, and rockets firing only while gliding. Its sentence that only the last test puts an elytra in the chest slot stays true, since none of the new cases touch the chest slot.

I drop no check and loosen none. Every existing assertion keeps its value and position relative to the state it tests. The new calls are ones the file already makes in the same way: `setOnGround`, `addEffect`, `tryToStartFallFlying`, `got(...).get(0).elytraStack()`, `host.received.get(...)`, `forget()` and `entities(...)`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises gliding on the server with an elytra in the WingData wing slot, ticking the host to
- * see fall flying start and stop, damage syncs go out and rockets get used. Only the last test
+ * see fall flying start and stop (including on landing and under levitation), damage and removal
+ * syncs go out and rockets get used only while gliding. Only the last test
  * also puts an elytra in the chest slot, to show that case is left to vanilla.
  */
 package org.ixlafen.cok_wings.mixin;
@@ -34,6 +35,30 @@
         setElytra(steve, ItemStack.EMPTY);
         host.tick();
         assertFalse(steve.isFallFlying());
+        // Putting the elytra back does not resume the glide on its own; a new start is needed.
+        setElytra(steve, new ItemStack(Items.ELYTRA));
+        host.tick();
+        assertFalse(steve.isFallFlying());
+    }
+
+    @Test
+    void landingOrLevitationEndsAWingSlotGlide() {
+        setElytra(steve, new ItemStack(Items.ELYTRA));
+        glide(steve);
+        host.tick();
+        assertTrue(steve.isFallFlying());
+        // Touching the ground ends the glide on the next tick, as it does with a chest elytra.
+        steve.setOnGround(true);
+        host.tick();
+        assertFalse(steve.isFallFlying());
+
+        glide(steve);
+        host.tick();
+        assertTrue(steve.isFallFlying());
+        // Levitation ends it too, even though the elytra is still in the wing slot.
+        steve.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 100, 0, false, false));
+        host.tick();
+        assertFalse(steve.isFallFlying());
     }
 
     @Test
@@ -50,6 +75,11 @@
         // no longer lets it fly.
         elytra.setDamageValue(elytra.getMaxDamage() - 1);
         assertFalse(steve.tryToStartFallFlying());
+        // Two points below the maximum still leave a usable point, so from the air the wing slot
+        // elytra does start a glide.
+        elytra.setDamageValue(elytra.getMaxDamage() - 2);
+        assertTrue(steve.tryToStartFallFlying());
+        assertTrue(steve.isFallFlying());
     }
 
     @Test
@@ -71,6 +101,16 @@
         assertEquals(12, got(steve, SyncEquipmentSlotsPayload.class).get(0).elytraStack().getDamageValue());
         // Alex tracks steve, so he gets the other-player form of the same change.
         assertEquals(12, got(alex, SyncOtherPlayerEquipmentPayload.class).get(0).elytraStack().getDamageValue());
+        assertEquals(1, host.received.get(alex).size());
+
+        // Emptying the slot is a change as well: each player gets one sync, now with an empty stack.
+        forget();
+        setElytra(steve, ItemStack.EMPTY);
+        host.tick();
+        assertEquals(1, host.received.get(steve).size());
+        assertTrue(got(steve, SyncEquipmentSlotsPayload.class).get(0).elytraStack().isEmpty());
+        assertEquals(1, host.received.get(alex).size());
+        assertTrue(got(alex, SyncOtherPlayerEquipmentPayload.class).get(0).elytraStack().isEmpty());
     }
 
     @Test
@@ -78,6 +118,11 @@
         setElytra(steve, new ItemStack(Items.ELYTRA));
         ItemStack rockets = new ItemStack(Items.FIREWORK_ROCKET, 2);
         steve.setItemSlot(EquipmentSlot.MAINHAND, rockets);
+        // Before the glide starts the wing slot elytra gives the rocket nothing to boost, so none
+        // is fired and none is used up.
+        assertFalse(host.useItem(steve, InteractionHand.MAIN_HAND));
+        assertEquals(0, entities(FireworkRocketEntity.class).size());
+        assertEquals(2, rockets.getCount());
         glide(steve);
         assertTrue(host.useItem(steve, InteractionHand.MAIN_HAND));
         assertEquals(1, entities(FireworkRocketEntity.class).size());
